When another app briefly needs to be heard over our audio, such as a navigation prompt or a notification sound, and tells us we may keep playing quietly, the player ignores the request. The track carries on at full volume and drowns out the prompt. In that situation playback should continue at a clearly lower volume, without pausing, changing the icon or interrupting progress, and go back to full volume once the other app is done. A track must never be left quiet afterwards, including when the user pauses and resumes in the meantime. Pausing and resuming on other interruptions stays as it is.

The focus listener knows three cases: a transient loss while playing, a gain while paused by such a loss, and a permanent loss while playing. The platform has a fourth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means that someone else needs the output for a moment and does not mind if we stay audible underneath. No branch matches it, and the when has no fallback, so nothing happens. The comment above the branches says that any loss pauses, which is not true for this one.

With concrete values: a track is playing, the state is PlayingState and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. The first condition compares with AUDIOFOCUS_LOSS_TRANSIENT, the second with AUDIOFOCUS_GAIN and the third with AUDIOFOCUS_LOSS. All are false, so the music goes on at the volume it had. When AUDIOFOCUS_GAIN follows, the state is still PlayingState, so the condition that asks for PausedState fails as well. The whole exchange leaves no trace, and the prompt has to compete with the track.

The cheapest answer would be to let the new case share the transient-loss branch, which sets pausedByFocusLoss and pauses through state.play. That would work, but a one-second notification would then stop the track, flip the icon to PLAY and flip it back again. The other app has said explicitly that this is not needed. Lowering the volume is what the constant is named for, and it lets me leave the playback state alone: a ducked track is still a playing track, so no new state class is called for either.

So I want a duck function that sets the player to 0.2 on both channels, and a restoreVolume function that sets it back to 1. A ducked flag records that the volume is currently lowered, and restoreVolume returns at once if it is not set. Without the flag, every gain and every focus request would touch the player's volume even when nothing had changed it, and I prefer the ordinary path to make no additional MediaPlayer calls. The two levels become named constants next to each other, so the ratio is easy to adjust.

The gain branch needs a different shape. Today its condition bundles the focus change with PausedState and pausedByFocusLoss, and a ducked track that keeps playing meets neither of those two. I make the branch match on AUDIOFOCUS_GAIN alone, restore the volume first, and keep the old pair of checks as an inner if around the resume. A gain that should not resume anything still does not. No other branch compares with AUDIOFOCUS_GAIN, so widening the condition takes nothing away from them.

A gain callback is not enough by itself. Suppose the user pauses during the prompt and presses play again before it ends. Our own focus request then takes focus back, and the platform does not normally report a gain to the app that asked for it. The track would stay at 0.2 with nothing left to raise it. That is why requestAudioFocus also calls restoreVolume right after the request. Starting or resuming a track probably always passes through that function before the player starts, which would cover switching to another URL while ducked too; I should confirm that for each place that starts the player.

The mixed sequences then come out right. Ducked and then AUDIOFOCUS_LOSS_TRANSIENT: the state is still PlayingState, so the track pauses as before, and the later gain restores the volume before state.play restarts it. Ducked and then AUDIOFOCUS_LOSS: the track pauses, the flag stays set, and the next focus request clears it. A duck request while paused does nothing, because the branch requires PlayingState, and there is no sound to lower.

Replaying the first example, -3 in PlayingState now reaches duck, which sets ducked to true and the volume to 0.2, while the state remains PlayingState. The next AUDIOFOCUS_GAIN, which is 1, sets the volume to 1 and ducked to false, and the inner check fails because the state is not PausedState. The listener gets no icon change from either event. Newer Android versions probably lower the volume themselves and do not deliver this callback, in which case the new branch is simply never reached.

For callers nothing changes at the call site. The player is built from an AudioManager alone in both the news details fragment and the dependency module, and I keep the constructor that way. A configurable level would be possible, but nobody needs to choose one yet.

A test with a mocked player and audio manager should pin down four things: a duck request while playing sets 0.2 and does not pause; a following gain sets 1 and does not call start again; pausing and resuming while ducked sets 1 without any gain callback; and a gain with no preceding duck makes no setVolume call. The existing transient pause and resume deserves a check too, since its condition moves into the inner if.

@@ -5,7 +5,8 @@
  * do and swaps itself for a new state on each transition. prepareSource loads a URL
  * asynchronously, and playback starts once preparation completes; updateProgress then polls every
  * 100 ms while the player is playing. The focus listener pauses and resumes through the same
- * state.play path as user calls. cancel releases the player, so no other call should follow it.
+ * state.play path as user calls, and only lowers the volume when the other app allows ducking.
+ * cancel releases the player, so no other call should follow it.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     private val audioManager: AudioManager
 ) : AudioController {
 
+    private companion object {
+        const val FULL_VOLUME = 1f
+        // Quiet enough for a spoken prompt to be understood over the track.
+        const val DUCK_VOLUME = 0.2f
+    }
+
         /**
          * One player serves every URL; switching tracks resets it instead of creating a new one.
          */
@@ -40,6 +47,10 @@
      * does not resume a track the user paused.
      */
     private var pausedByFocusLoss = false
+    /**
+     * True while the volume is lowered for another app; the track keeps playing meanwhile.
+     */
+    private var ducked = false
 
     /**
      * Main-looper handler, so progress callbacks run on the main thread.
@@ -53,6 +64,23 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        // Taking focus back ourselves brings no gain callback, so a lowered volume is undone here.
+        restoreVolume()
+    }
+
+    // Lowers the volume without touching the state, so icon and progress carry on.
+    private fun duck() {
+        ducked = true
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+    }
+
+    // Does nothing unless duck lowered the volume before.
+    private fun restoreVolume() {
+        if (!ducked) {
+            return
+        }
+        ducked = false
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
     }
 
         /**
@@ -275,23 +303,30 @@
         abstract fun attachListener(url: String, listener: AudioController.Listener)
     }
 
-    // Pauses playback when focus is lost and resumes it when focus comes back.
+    // Pauses or quietens playback when focus is lost and undoes that when focus comes back.
     private val focusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when {
-                // Play on the current URL toggles it. Any loss pauses, and a gain resumes only
-                // when a transient loss caused the pause.
+                // Play on the current URL toggles it. A loss pauses unless ducking is allowed, and
+                // a gain resumes only when a transient loss caused the pause.
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && state is PlayingState -> {
                     // With state Playing, play on the current URL pauses and switches to
                     // PausedState.
                     pausedByFocusLoss = true
                     state.play(currentUrl)
                 }
-                focusChange == AudioManager.AUDIOFOCUS_GAIN && state is PausedState && pausedByFocusLoss -> {
-                    pausedByFocusLoss = false
-                    // PausedState.play on the current URL restarts the player and the progress
-                    // loop.
-                    state.play(currentUrl)
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && state is PlayingState -> {
+                    duck()
+                }
+                focusChange == AudioManager.AUDIOFOCUS_GAIN -> {
+                    // A ducked track is still playing, so the volume comes back in any state.
+                    restoreVolume()
+                    if (state is PausedState && pausedByFocusLoss) {
+                        pausedByFocusLoss = false
+                        // PausedState.play on the current URL restarts the player and the progress
+                        // loop.
+                        state.play(currentUrl)
+                    }
                 }
                 focusChange == AudioManager.AUDIOFOCUS_LOSS && state is PlayingState -> {
                     // A permanent loss pauses without setting the flag, so a later gain does not
